The fluid mixer accepts input pairs it should refuse. Each tank is checked alone against both recipe inputs, so two tanks of the same fluid count as a full match for any recipe that uses that fluid once. Amounts are never compared with each other, so 500 of one fluid and 250 of the other count as exact against a one-to-one recipe. Recipes are also tried in order, and a near match on an earlier recipe stops the search, hiding an exact match later on. The mixer should need both inputs, honour the recipe's ratio, and prefer exact matches.

Today checkForChemRecipe walks FluidMixingRecipe.values(). It skips UNSTABLE and any recipe whose result the vessel cannot accept. Then it asks matchInputs for a grade. On the first grade other than NO_MATCH it flushes both tanks, acts on the grade and returns. The grading is where the weaknesses are.

matchInputs calls matchInput once per storage, and matchInput tries that one storage against input 1 and then against input 2. The two storages never compete for the inputs. Take a recipe of 250 of fluid A plus 250 of fluid B, and two tanks of 500 A each. Each tank matches input 1 exactly, so matchInputs returns EXACT_MATCH. The recipe starts with a volume of 1000 and fluid B is never needed. The doc comment on matchInputs admits this, and it is clearly not what a recipe of two inputs means.

The second weakness is in matchInputWithFluid. It grades one stack by the remainder of its amount divided by the recipe amount, and nothing compares the two stacks. With 500 A and 250 B against the same recipe, both remainders are 0, both are exact, and the pair is EXACT_MATCH. Yet the inputs hold two batches of A and one batch of B. A recipe with fixed amounts implies a ratio, and the grading ignores it.

The third weakness is in the loop. It acts on the first non-NO_MATCH grade, so a near match on an early recipe flushes the tanks and starts UNSTABLE. A later recipe that fits the same inputs exactly is never tested; the comment "The loop stops after the first match" says so. The player loses a good result only because of the order of the enum constants.

There is also a latent crash. The doc comment on matchInputWithFluid says a recipe amount of 0 makes the modulo throw ArithmeticException. My new ratio check divides by the recipe amount too, so I close that together with the rest.

For the pairing I want the two stacks to fill the two inputs, one each, in either order. So matchInputs grades two pairings through a new private matchPair. The straight pairing puts stack1 on input 1 and stack2 on input 2. The swapped pairing reverses it. If the straight pairing is exact, it wins. Otherwise the swapped pairing wins if it matches at all, and otherwise the straight result stands, which may be NEAR_MATCH or NO_MATCH. This ranks exact over near over none without a helper that orders the enum. I have to try both orders, not just test membership, because a recipe may use the same fluid twice in different amounts. Only a pairing can tell which tank plays which part. When a recipe really does ask for one fluid twice, two tanks of it still match, which is correct.

matchPair reuses matchInputWithFluid for each side, so fluid type and divisibility are judged exactly as now. Either side NO_MATCH makes the pair NO_MATCH, and anything short of two exact sides makes it NEAR_MATCH, as the old matchInputs did. When both sides are exact, it also compares the batch counts, amount divided by recipe amount. It returns EXACT_MATCH only when they are equal. With 500 A and 500 B against 250 A plus 250 B, the counts are 2 and 2, so the pair is exact. With 500 A and 250 B they are 2 and 1, so the pair is NEAR_MATCH and the mixer starts UNSTABLE with 750. The old code started the real recipe with 750.

The division is safe only if recipe amounts are positive. So matchInputWithFluid returns NO_MATCH when the recipe amount is below 1, before the modulo. A misconfigured recipe then simply never matches instead of crashing the server thread. I update its doc comment to say this in place of the ArithmeticException note. A negative amount would otherwise slip through the modulo with remainder 0 and give a negative batch count. The guard covers that case too.

matchInput has no place in the new scheme. Its whole job was judging one storage against either input, and its preference for a near match on input 1 over an exact match on input 2 is exactly the sort of order-dependent grading I am removing. It is private, so nothing else depends on it, and I replace it with matchPair. matchInputs now takes the two ModFluidStacks, not the storages. checkForChemRecipe reads getFluidStack() once per tank before the loop instead of once per recipe per tank.

For recipe choice I grade candidates, up to the first exact match, before flushing anything. The loop records the first recipe that matches near and breaks as soon as one matches exactly, replacing whatever near candidate it held. After the loop, if no recipe was chosen, the method returns and both tanks keep their fluid, as when every recipe was NO_MATCH before. Otherwise both tanks are flushed and the switch runs on the chosen grade and recipe. Flushing stays ahead of the switch, so the comment about inputs being used up in every matching case stays true. The NEAR_MATCH branch still runs UNSTABLE. The vessel check still skips a recipe it cannot take, so that recipe is never chosen and no input is flushed for it.

I considered simpler options. Ranking recipes by listing exact-capable ones first would depend on the data and not fix the pairing. Requiring the two tanks to hold different fluids would break recipes that use one fluid twice. Comparing raw amounts against the recipe amounts instead of batch counts would reject scaled batches, such as double quantities, that the current design clearly means to allow.

Some things stay as they are. The process volume is still the sum of the two storage amounts, read after the flush as before. startMixProcess and completeProcess are untouched, so the block entity's completeProcess call and the packet's tryMixProcess call behave as today. The EXPLOSIVE_MATCH branch remains, and matchInputs still never returns that grade, just as the old version did not. If a later grader returns it, the loop treats it like a near candidate and the switch still explodes. I also update the header comment, which named matchInput and said the first matching recipe is acted on.

Tests should pin down these cases. Two tanks of the one fluid of a two-fluid recipe give NO_MATCH and keep their fluid. The same inputs in either slot order give the same grade. A 2:1 ratio against a 1:1 recipe gives NEAR_MATCH and starts UNSTABLE, while doubled amounts give EXACT_MATCH. A recipe whose amounts do not divide the inputs still gives NEAR_MATCH. A near match on an earlier recipe loses to an exact match on a later one, and the first near match wins when none is exact. A recipe with an amount of 0 is skipped without an exception.

@@ -1,10 +1,10 @@
 /*
  * Starts and finishes server-side mixing of the fluids held in two fluid-storing items in the
  * mixer's slots 0 and 1 into the mixer's own vessel. checkForChemRecipe grades every recipe except
- * UNSTABLE through matchInputs, matchInput and matchInputWithFluid, then acts on the first recipe
- * that matches. startMixProcess only records the recipe, the volume and a tick counter on the
- * block entity. completeProcess is called later to fill the vessel from that stored state and
- * reset the mixer.
+ * UNSTABLE through matchInputs, matchPair and matchInputWithFluid, then acts on the first exact
+ * match, or on the first near match when no recipe matches exactly. startMixProcess only records
+ * the recipe, the volume and a tick counter on the block entity. completeProcess is called later
+ * to fill the vessel from that stored state and reset the mixer.
  */
 package com.gallalin.stoneworld.processing;
 
@@ -45,6 +45,14 @@
         if (fluidStorage1.isEmpty() || fluidStorage2.isEmpty()) return;
 
         FluidStorage vessel = mixer.getFluidStorage(null);
+        ModFluidStack stack1 = fluidStorage1.getFluidStack();
+        ModFluidStack stack2 = fluidStorage2.getFluidStack();
+
+        // Every recipe is graded before anything is flushed. An exact match ends the search at
+        // once; otherwise the first near match is kept, so a near match on an earlier recipe no
+        // longer hides an exact match on a later one.
+        FluidMixingRecipe bestRecipe = null;
+        MatchResult bestResult = MatchResult.NO_MATCH;
         for(FluidMixingRecipe recipe : FluidMixingRecipe.values()) {
             // UNSTABLE is not a candidate of its own; it is used only as the fallback result of a
             // NEAR_MATCH.
@@ -55,69 +63,90 @@
             // flushed for it.
             if (!vessel.canAcceptFluidType(resultFluid)) continue;
 
-            MatchResult matchResult = matchInputs(recipe, fluidStorage1, fluidStorage2);
+            MatchResult matchResult = matchInputs(recipe, stack1, stack2);
             if (matchResult == MatchResult.NO_MATCH) continue;
 
-            // Both tanks are flushed before the outcome is chosen, so the inputs are used up in
-            // every matching case, including the explosion.
-            tank1.flush(input1);
-            tank2.flush(input2);
-            // The loop stops after the first match, so later recipes are not tested.
-            switch(matchResult) {
-                case EXACT_MATCH -> startMixProcess(mixer, recipe, fluidStorage1.getAmount() + fluidStorage2.getAmount());
-                // A near match does not run the recipe it matched; it runs UNSTABLE instead.
-                case NEAR_MATCH -> startMixProcess(mixer, FluidMixingRecipe.UNSTABLE, fluidStorage1.getAmount() + fluidStorage2.getAmount());
-                case EXPLOSIVE_MATCH ->
-                {
-                    level.explode(null, mixer.getBlockPos().getX(), mixer.getBlockPos().getY(),
-                            mixer.getBlockPos().getZ(), 3.5F, Level.ExplosionInteraction.BLOCK);
-                }
+            if (matchResult == MatchResult.EXACT_MATCH) {
+                bestRecipe = recipe;
+                bestResult = matchResult;
+                break;
             }
-            return;
+            if (bestRecipe == null) {
+                bestRecipe = recipe;
+                bestResult = matchResult;
+            }
+        }
+
+        // Nothing matched, so both tanks keep their fluid.
+        if (bestRecipe == null) return;
+
+        // Both tanks are flushed before the outcome is chosen, so the inputs are used up in
+        // every matching case, including the explosion.
+        tank1.flush(input1);
+        tank2.flush(input2);
+        switch(bestResult) {
+            case EXACT_MATCH -> startMixProcess(mixer, bestRecipe, fluidStorage1.getAmount() + fluidStorage2.getAmount());
+            // A near match does not run the recipe it matched; it runs UNSTABLE instead.
+            case NEAR_MATCH -> startMixProcess(mixer, FluidMixingRecipe.UNSTABLE, fluidStorage1.getAmount() + fluidStorage2.getAmount());
+            case EXPLOSIVE_MATCH ->
+            {
+                level.explode(null, mixer.getBlockPos().getX(), mixer.getBlockPos().getY(),
+                        mixer.getBlockPos().getZ(), 3.5F, Level.ExplosionInteraction.BLOCK);
+            }
         }
     }
 
     /**
-     * The pair is NO_MATCH if either input fails, EXACT_MATCH only if both are exact, and
-     * NEAR_MATCH otherwise. Each storage is tested on its own against both recipe inputs, so two
-     * storages of the same fluid both pass when that fluid is either input.
+     * The two stacks must fill the two recipe inputs between them, one each, in either order. The
+     * pairing of stack1 with input 1 is graded first and kept when it is exact; otherwise the
+     * swapped pairing is kept when it matches at all. One fluid can therefore stand in for both
+     * inputs only when the recipe asks for that fluid twice.
      */
-    private static MatchResult matchInputs(FluidMixingRecipe recipe, FluidStorage fluidStorage1, FluidStorage fluidStorage2) {
-        MatchResult result1 = matchInput(fluidStorage1, recipe);
-        MatchResult result2 = matchInput(fluidStorage2, recipe);
+    private static MatchResult matchInputs(FluidMixingRecipe recipe, ModFluidStack stack1, ModFluidStack stack2) {
+        MatchResult straight = matchPair(stack1, recipe.getInput1(), stack2, recipe.getInput2());
+        if (straight == MatchResult.EXACT_MATCH) return straight;
+
+        MatchResult swapped = matchPair(stack1, recipe.getInput2(), stack2, recipe.getInput1());
+        if (swapped != MatchResult.NO_MATCH) return swapped;
+
+        return straight;
+    }
+
+    /**
+     * Each stack is graded against the recipe input it is paired with. The pair is NO_MATCH if
+     * either fails and NEAR_MATCH unless both are exact. Two exact stacks are still only a near
+     * match when they hold different numbers of batches, so the mix keeps the recipe's ratio:
+     * 500 and 500 against inputs of 250 and 250 is two batches each and EXACT_MATCH, while 500 and
+     * 250 is two batches against one and NEAR_MATCH.
+     */
+    private static MatchResult matchPair(ModFluidStack stack1, ModFluidStack recipeInput1, ModFluidStack stack2, ModFluidStack recipeInput2) {
+        MatchResult result1 = matchInputWithFluid(stack1, recipeInput1);
+        MatchResult result2 = matchInputWithFluid(stack2, recipeInput2);
 
         if (result1 == MatchResult.NO_MATCH || result2 == MatchResult.NO_MATCH) return MatchResult.NO_MATCH;
 
-        if (result1 == MatchResult.EXACT_MATCH && result2 == MatchResult.EXACT_MATCH)
-            return MatchResult.EXACT_MATCH;
+        if (result1 != MatchResult.EXACT_MATCH || result2 != MatchResult.EXACT_MATCH)
+            return MatchResult.NEAR_MATCH;
 
-        return MatchResult.NEAR_MATCH;
-    }
+        // Both recipe amounts are positive here, since matchInputWithFluid rejects any other.
+        int batches1 = stack1.getAmount() / recipeInput1.getAmount();
+        int batches2 = stack2.getAmount() / recipeInput2.getAmount();
 
-    /**
-     * Input 1 is tried first, and input 2 only on NO_MATCH. A near match on input 1 is therefore
-     * kept even if input 2 would have matched exactly.
-     */
-    private static MatchResult matchInput(FluidStorage fluidStorage1, FluidMixingRecipe recipe) {
-        ModFluidStack input = fluidStorage1.getFluidStack();
-        MatchResult result1 = matchInputWithFluid(input, recipe.getInput1());
-
-        if(result1 == MatchResult.NO_MATCH)
-            return matchInputWithFluid(input, recipe.getInput2());
-
-        return result1;
+        return batches1 == batches2 ? MatchResult.EXACT_MATCH : MatchResult.NEAR_MATCH;
     }
 
     /**
      * The grade is exact when the stored amount is a whole multiple of the recipe amount: 500
      * against 250 gives remainder 0 and EXACT_MATCH, while 300 against 250 gives remainder 50 and
-     * NEAR_MATCH. A recipe amount of 0 makes the modulo throw ArithmeticException.
+     * NEAR_MATCH. A recipe amount below 1 gives NO_MATCH instead of reaching the modulo.
      */
     private static MatchResult matchInputWithFluid(final ModFluidStack input, final ModFluidStack result) {
         if(!input.is(result.getFluidType())) return MatchResult.NO_MATCH;
 
         int inputAmount = input.getAmount();
         int resultAmount = result.getAmount();
+        // A recipe amount below 1 cannot be measured against, so the fluid counts as unmatched.
+        if (resultAmount <= 0) return MatchResult.NO_MATCH;
 
         return inputAmount % resultAmount == 0 ? MatchResult.EXACT_MATCH : MatchResult.NEAR_MATCH;
     }
